The floating text actions are always placed relative to the whole view, because a callback has no way to say where the selected text is. Let a callback optionally supply that area, so the toolbar can sit beside the selection. Callbacks that supply nothing must keep today's placement.

ActionModeCallback extends ActionMode.Callback2 and forwards create, prepare, click and destroy to its ActionCallback. Callback2 has one further method, onGetContentRect, which the platform calls to learn which content a floating toolbar belongs to. The class does not override it, so the platform default applies and fills the rectangle with the view's full width and height. PendingCall starts this callback with ActionMode.TYPE_FLOATING, which is the type for which that rectangle matters. In a tall text view the toolbar is therefore positioned against the whole view, however small the selection is.

I want the area to be optional, so I add AnchoredActionCallback, an interface that extends ActionCallback with onGetContentRect. Adding the method to ActionCallback itself would be shorter, but any implementer written in Java could then be forced to define it, depending on how the build compiles interface defaults. Testing whether the callback is itself a Callback2 would also work. However, Callback2 is an abstract class, so this would take up the implementer's only superclass.

The override calls super first and then the callback if it is an AnchoredActionCallback. The rectangle thus already holds the whole view when the callback receives it, and a callback with no current selection can leave it alone. Take a view of 1080 by 1920 pixels with selected text at (200, 900, 500, 960). Today the platform gets (0, 0, 1080, 1920). With an anchored callback that sets the selection's bounds it gets (200, 900, 500, 960), while a plain ActionCallback still yields (0, 0, 1080, 1920).

The coordinates are relative to the view, which the interface's comment has to state. If the selection moves while the toolbar is open, the code that owns the mode must call invalidateContentRect on it, because the wrapper cannot notice the move. Tests should pin down three cases on a view that has been laid out: a plain callback, an anchored callback that sets bounds, and an anchored callback that leaves the rectangle untouched. The first and last should both give the full view.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -35,11 +36,26 @@
     }
 }
 
+/** An [ActionCallback] that knows which part of the view its floating actions belong to. */
+interface AnchoredActionCallback : ActionCallback {
+    /**
+     * Sets [outRect] to the content the actions belong to, in the coordinates of [view].
+     * It holds the whole view on entry and may be left as it is.
+     */
+    fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect)
+}
+
 class ActionModeCallback(private val callback: ActionCallback) : ActionMode.Callback2() {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu) = callback.onCreateActionMode(mode, menu)
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = callback.onPrepareActionMode(mode, menu)
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = callback.onActionItemClicked(mode, item)
     override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroyActionMode(mode)
+
+    override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+        // The platform default is the whole view; only an anchored callback narrows it.
+        super.onGetContentRect(mode, view, outRect)
+        (callback as? AnchoredActionCallback)?.onGetContentRect(mode, view, outRect)
+    }
 }
 
 interface TransitionHelper
